Flash-sale rows always show the flash price and discount percentage, even when the sale has not begun yet. A home screen that lists an upcoming sale therefore reveals prices that are not yet valid. The adapter already has a flag meant to say whether the sale has started, but nothing sets it or reads it. Hosts should be able to say whether the sale is live, both when they create the list and later when a countdown ends. Until then, rows should show only the plain MRP. Existing callers that do not say anything must see exactly what they see today.

The adapter declares a field `hasFlashSalesStarted` that is never assigned and never read. Every bind decides what to show for a product's price only from `getProductDiscountedPrice()`. If that price is non-empty, the row strikes through the MRP, writes "-" plus the percentage plus "%", and writes "Rs." plus the discounted price. If it is null or empty, the row clears the strike-through and hides both discount views with INVISIBLE. Whether the sale is actually running has no effect on the row.

The missing piece is a way for the host to tell the adapter the sale state and have the rows follow it. The adapter has no start time of its own to compare against. I do not want to guess at fields on FlashSales that might or might not carry one. The host screen probably already runs the countdown, so it is the right owner of that decision. Two things are needed. A constructor argument covers the case where the state is known when the list is built. A setter covers the moment the countdown ends and the prices should appear without rebuilding the list.

Compatibility matters here. The home fragment and the dynamic parent adapter both build this adapter with the two-argument constructor. That constructor must keep showing discounts exactly as now. So the field defaults to true, and the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor does what the old one did and also stores the flag. The javadoc above the two-argument constructor, about the row list coming from `flashSales.getFlashProducts()`, stays true because both paths still take the list from there.

In the bind, I fold the not-started state into the existing no-discount branch instead of writing a third branch. That branch already does what an unstarted sale should look like. It clears the strike-through flag, which matters because rows are reused and a row bound while the sale was live may still carry the flag. It also sets both discount views INVISIBLE, so the row layout does not shift when the prices later appear. The condition becomes `!hasFlashSalesStarted || price null || price empty`. I also update the comment above it so it mentions the held-back flash price.

The setter `setFlashSalesStarted` stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the right prices. If the value does not change, it returns early and avoids a pointless full redraw. This helps because a countdown tick might call it repeatedly. A plain `isFlashSalesStarted()` getter lets a host check the current state. Rebinding is safe for the favourite toggle because the bind restores the checked state from `selectedItems` with `setChecked`, which does not fire the click listener. Rebinding therefore sends no network request.

Take a product whose discounted price is "1999" with a percentage of 20. Today, and with the two-argument constructor afterwards, the row shows a struck-through MRP, "-20%" and "Rs.1999". With the new constructor and false, the same product shows an unstruck MRP, and the percentage and discounted-price views are invisible. After `setFlashSalesStarted(true)`, the rebind puts back the strike-through, "-20%" and "Rs.1999". A product whose discounted price is null or empty looks the same in every state, since it already took the no-discount branch.

Some edge cases stay as they are. The booking block, badges, free-gift image and row click still behave the same before the sale starts. The task is only about withholding the flash price, and the detail screen receives the same extras as before. Calling the setter with false after a sale ends would hide the prices again. I consider that acceptable, since the host decides what "started" means.

A test should build the adapter with false and check that a discounted product binds with both discount views INVISIBLE and without the strike-through flag on the MRP. After calling the setter with true, the same position should show both views VISIBLE with "-20%" and "Rs.1999". A third case should confirm that the two-argument constructor still shows the discount immediately.

@@ -49,7 +49,11 @@
 
     ArrayList<FlashProduct> productList = new ArrayList<>();
     Context mContext;
-    boolean hasFlashSalesStarted;
+    /**
+     * Whether the sale is live. Until it is, rows show only the MRP and keep the flash price and
+     * discount percentage hidden. Defaults to true, so rows show a discount as soon as there is one.
+     */
+    boolean hasFlashSalesStarted = true;
     /**
      * The whole sale is kept so that each row click can hand it to the detail screen along with
      * the product.
@@ -67,9 +71,18 @@
      * lookup depend on that list.
      */
     public FlashSalesAdapter(Context mContext, FlashSales flashSales) {
+        this(mContext, flashSales, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the sale has already
+     * started; when it has not, discounted prices stay hidden until setFlashSalesStarted(true).
+     */
+    public FlashSalesAdapter(Context mContext, FlashSales flashSales, boolean hasFlashSalesStarted) {
         this.mContext = mContext;
         this.flashSales = flashSales;
         this.productList = flashSales.getFlashProducts();
+        this.hasFlashSalesStarted = hasFlashSalesStarted;
         prefManager = new PrefManager(mContext);
 
     }
@@ -103,10 +116,11 @@
         // Appending "" turns the points value into text, so setText is not handed a number that it
         // would treat as a resource id.
         holder.earningPoints.setText(product.getEarningPoints()+"");
-        // A null or empty discounted price counts as no discount. Both branches set or clear the
-        // strike-through flag because rows are reused, and INVISIBLE keeps the space of the hidden
-        // views.
-        if (product.getProductDiscountedPrice()==null || product.getProductDiscountedPrice().equals("")){
+        // A null or empty discounted price counts as no discount, and before the sale has started
+        // the flash price is held back the same way, so only the plain MRP shows. Both branches set
+        // or clear the strike-through flag because rows are reused, and INVISIBLE keeps the space
+        // of the hidden views.
+        if (!hasFlashSalesStarted || product.getProductDiscountedPrice()==null || product.getProductDiscountedPrice().equals("")){
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountPercentage.setVisibility(View.INVISIBLE);
             holder.discountedPrice.setVisibility(View.INVISIBLE);
@@ -233,6 +247,22 @@
     }
 
     /**
+     * Reveals or hides the flash prices of every row, for example when the countdown to the sale
+     * ends. Nothing is redrawn if the state does not change.
+     */
+    public void setFlashSalesStarted(boolean hasFlashSalesStarted) {
+        if (this.hasFlashSalesStarted == hasFlashSalesStarted) {
+            return;
+        }
+        this.hasFlashSalesStarted = hasFlashSalesStarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashSalesStarted() {
+        return hasFlashSalesStarted;
+    }
+
+    /**
      * An inner, non-static class, so its click listener can read the adapter's productList,
      * mContext and flashSales.
      */
